The seasonal looks and bonuses (Halloween, Christmas, Easter, April Fools) can only be seen on their real dates. A server owner who wants to run an event early or late has no way to do it. Someone checking the Easter cape or the Christmas gift in July can't either, short of changing the system date. Switching the events off entirely is not possible.

There should be a way to pin one seasonal event, or none at all, regardless of the date. It should be settable at launch and at runtime. When nothing is set, behaviour stays exactly as it is today.

Today every seasonal predicate in TimeHelper derives its answer from the static clock. isDateAroundChristmas and isDateAroundHalloween go through isBetween on a MonthDay. isDateAroundEaster measures the day distance to the computed Easter Sunday. isAprilFoolsDay compares MonthDay.now(clock) with 1 April. getSpecialEvent asks those four in a fixed order. The only lever is the clock, and the tests already use it by installing a fixed clock. In a running game, though, the clock is the real one, and swapping it would also move systemTime. Item cycling, cast timing and the combine screen's blinking all depend on systemTime, so the clock is the wrong knob for choosing a season.

What is missing is a separate override that sits in front of the calendar. I will add a public static SpecialEvent field next to clock, in the same style: a plain mutable static that tests and game code can assign. Null means "follow the clock", which is the current behaviour. Any non-null value means exactly that event is active and every other one is not. NONE therefore switches all seasonal behaviour off, which a sentinel-less design could not express.

I am putting the check inside each of the four public predicates, not only in getSpecialEvent. Callers use them directly. ItemChristmasGift and PerkShadowWalker ask isDateAroundChristmas, PerkScribe asks isDateAroundHalloween, and GraveGuardianCapeLayer asks isDateAroundEaster. PerkConcentration combines isDateAroundEaster with isAprilFoolsDay. If only getSpecialEvent honoured the override, the armour layer would show one season while the cape and perks showed another. Each predicate starts with the same rule: when forcedEvent is not null, return whether it equals that predicate's own event.

Because the four predicates already answer consistently under an override, getSpecialEvent needs no change of its own. Its checks run in order. With APRIL_FOOLS forced, the Halloween, Christmas and Easter checks all return false and isAprilFoolsDay returns true, so the result is APRIL_FOOLS. With NONE forced, all four return false and the method falls through to SpecialEvent.NONE. Its javadoc promise of never returning null still holds.

For launch-time control I initialise the field from a system property, tombstone.specialEvent. The value is trimmed and upper-cased with Locale.ROOT, then passed to SpecialEvent.valueOf, so "christmas" or " Easter " both work. The ROOT locale avoids surprises such as the Turkish dotless i. A missing, blank or unrecognised value yields null, and that leaves the calendar in charge. A typo should quietly keep normal behaviour rather than abort class initialisation with an IllegalArgumentException. That matters because the class is touched very early, for example through the tickFrom helpers used in field initialisers like SpectralWolf's lifetime. This needs an import of java.util.Locale.

I considered a config-file option instead. TimeHelper has no access to the mod's configuration in its own lines, though, and a config entry would add to the stored settings. A system property plus an assignable static fits what the class already does with clock.

A few concrete cases, assuming nothing else is set. On 15 June 2024 with the property set to christmas: today isDateAroundChristmas is false and getSpecialEvent gives NONE; afterwards isDateAroundChristmas is true and getSpecialEvent gives CHRISTMAS. On 20 December 2024 with forcedEvent set to NONE: today the result is CHRISTMAS; afterwards it is NONE and ItemChristmasGift's check fails. On 1 April 2024, Easter Sunday falls on 31 March, one day away, so today getSpecialEvent gives EASTER. If APRIL_FOOLS is forced, it gives APRIL_FOOLS and isDateAroundEaster turns false. PerkConcentration still sees true through isAprilFoolsDay and keeps its bonus of 3.

Edge cases. Once forcedEvent is set, the clock has no effect on the seasonal checks at all. The test helpers that install fixed clocks to simulate dates therefore depend on forcedEvent being null. It is null by default unless the JVM running the tests has the property set. Tests that exercise the override should reset it to null afterwards, as they would the clock. systemTime and the tick helpers are untouched. The atInterval and inIntervalBefore helpers have nothing to do with seasons and stay exactly as they are.

The file header currently says every date check reads the one static clock, so replacing the clock moves them all together. That stops being true when an event is forced, so I will reword it to mention the override. The per-method comments describing the windows, the 15-day Easter span and the Easter-versus-April-Fools precedence remain accurate for the unforced case.

A test should pin down several things. With a fixed clock on a mid-June day, forcing each enum value makes exactly the matching predicate true and getSpecialEvent return that value. Forcing NONE on a date inside the Halloween window yields false from isDateAroundHalloween and NONE from getSpecialEvent. Resetting to null brings back the calendar answer for the same clock. If the parsing can be reached, it should also accept mixed case and ignore surrounding whitespace, and it should fall back to null for an unknown name such as "summer".

@@ -2,7 +2,9 @@
  * Converts seconds, minutes, hours and game days to ticks at 20 ticks per second, gates periodic
  * work on an entity's or a level's tick counter, and tells which seasonal event today falls in.
  * Every date check and systemTime read the one static clock, so replacing clock moves them all
- * together. getSpecialEvent combines the inclusive MonthDay windows from isBetween with a window
+ * together, unless forcedEvent is set: then the seasonal checks ignore the date and report that
+ * event alone, while systemTime still follows the clock. Otherwise getSpecialEvent combines the
+ * inclusive MonthDay windows from isBetween with a window
  * around an Easter date computed for the current year.
  */
 package ovh.corail.tombstone.helper;
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,13 @@
      * The clock the system time and the seasonal events read.
      */
     public static Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * When not null, the seasonal checks ignore the date: only this event is under way, and NONE
+     * turns every event off. Null, the default, follows the clock. Starts from the
+     * tombstone.specialEvent system property.
+     */
+    public static SpecialEvent forcedEvent = readForcedEvent();
 
     public static long systemTime() {
         return clock.millis();
@@ -71,16 +81,25 @@
 
     /** 18 to 31 December. */
     public static boolean isDateAroundChristmas() {
+        if (forcedEvent != null) {
+            return forcedEvent == SpecialEvent.CHRISTMAS;
+        }
         return isBetween(MonthDay.of(12, 18), MonthDay.of(12, 31));
     }
 
     /** 20 October to 3 November. */
     public static boolean isDateAroundHalloween() {
+        if (forcedEvent != null) {
+            return forcedEvent == SpecialEvent.HALLOWEEN;
+        }
         return isBetween(MonthDay.of(10, 20), MonthDay.of(11, 3));
     }
 
     /** A week either side of Easter Sunday. */
     public static boolean isDateAroundEaster() {
+        if (forcedEvent != null) {
+            return forcedEvent == SpecialEvent.EASTER;
+        }
         LocalDate today = LocalDate.now(clock);
         // Uses only the current year's Easter and an absolute day difference, so the window spans
         // 15 days: Easter Sunday itself plus 7 days on either side.
@@ -88,6 +107,9 @@
     }
 
     public static boolean isAprilFoolsDay() {
+        if (forcedEvent != null) {
+            return forcedEvent == SpecialEvent.APRIL_FOOLS;
+        }
         return MonthDay.now(clock).equals(MonthDay.of(4, 1));
     }
 
@@ -119,6 +141,23 @@
     }
 
     /**
+     * Reads the tombstone.specialEvent system property, matched against the SpecialEvent names
+     * without regard to case or surrounding spaces; an absent, blank or unknown value gives null,
+     * which leaves the calendar in charge.
+     */
+    private static SpecialEvent readForcedEvent() {
+        String name = System.getProperty("tombstone.specialEvent");
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        try {
+            return SpecialEvent.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Gregorian computus (anonymous algorithm).
      */
     private static LocalDate easterSunday(int year) {
